The Instagram list always shows every post the proxy returns, however many there are. Screens that embed this feed sometimes want only the latest few posts. Callers should be able to cap the number of listed posts through the fragment's arguments, and the feed should behave exactly as it does now when no cap is given.

Today the response callback parses the proxy's JSON array into `instagramPostArrayList`. It assigns the whole list to `mListData` and calls `loadData` on the superclass, so the row count equals whatever the server sent. Nothing in the fragment lets a host screen say it wants fewer posts. The fragment already takes its configuration through arguments, since the account arrives under "socialAccount", so a limit fits most naturally in the same bundle.

One alternative is to pass a count to the proxy in the query string next to `sync=true`. That would rely on the server understanding a new parameter, and I don't want to change the request. I trim the parsed list on the client instead, right before it becomes `mListData`. I read the limit from `getArguments()` inside the callback rather than copying it into a field in `onCreate`. Fragment arguments survive recreation on their own, so `onSaveInstanceState` needs no new key. I expose the key as a public constant so callers don't repeat the string "maxPosts".

The limit applies only when it is positive and smaller than the list. An absent key, zero or a negative value leaves the list untouched, which keeps current callers unchanged. The feed lookup only registers the class name, so it doesn't depend on any of this. The arguments bundle is checked for null before use, because the callback is a different place from `onCreate`. I copy the sublist into a new `ArrayList<EAInstagramPost>` rather than keeping the `subList` view. `mListData` then holds an independent list, and the type stays what the existing cast produces. A failed parse still skips the whole block, so the earlier contents of `mListData` remain as before.

With 30 parsed posts and no "maxPosts" argument, the list shows 30 rows both now and afterwards. With "maxPosts" set to 10, it shows 30 rows today and 10 afterwards, which are the first 10 in the order the proxy returned. With "maxPosts" at 50 and 30 posts, 30 rows are shown. A test should pin down these three cases and also zero, which must show everything.

@@ -41,6 +41,10 @@
     // MEMBER VARIABLES
     // ************************************************************************************************************
     private EASocialAccount mAccount = null;
+
+    // Optional fragment argument capping how many posts are listed. A missing, zero or negative
+    // value lists every post the proxy returns.
+    public static final String ARG_MAX_POSTS = "maxPosts";
 
     // ************************************************************************************************************
     // LIFECYCLE
@@ -133,6 +137,14 @@
 
                 // Load what we got back
                 if(instagramPostArrayList != null) {
+                    // Keep only the first posts when the fragment was given a positive limit. The
+                    // limit is read from the arguments, which survive recreation on their own.
+                    Bundle args  = EASocialModuleInstagramFragment.this.getArguments();
+                    int maxPosts = (args != null) ? args.getInt(ARG_MAX_POSTS, 0) : 0;
+                    if(maxPosts > 0 && instagramPostArrayList.size() > maxPosts) {
+                        instagramPostArrayList = new ArrayList<EAInstagramPost>(instagramPostArrayList.subList(0, maxPosts));
+                    }
+
                     // Only a successfully parsed list replaces mListData; after a failed parse the
                     // earlier contents remain and loadData is not called.
                     EASocialModuleInstagramFragment.this.mListData = instagramPostArrayList;
